The bull-server interface has lost its layout. Thirteen calls sit after the last region in no particular order, so today's maintenance list, the order audits, the self-repair creation call and the rescue records are nowhere near the calls they belong with. Many imports are out of order too. Someone looking for an existing call can easily miss it and declare it twice. Please file every call under a region for its business area, with related calls together, put the imports in order, and state the layout rule in the interface comment. Method names, signatures, paths and HTTP verbs must not change.

The interface already has a scheme: calls sit between region markers named after a business area, and each has a one-line comment. The scheme stops working at the end. After the region that holds saveTracks closes, thirteen more calls follow with no region at all, starting with getSelfRepairLiftInfo and ending with intercomOperator.

Their order follows no subject either. Two self-repair calls come first, then an urgent repair dispatch, a task list, five maintenance calls and the delay submission, then a third self-repair call, and finally two rescue calls. It looks as though each was put at the bottom when it was needed, though that is only my inference.

The cost falls on the reader. Someone working on self-repair finds getSelfRepairOrderDetail and submitSelfRepairOrder together, and could reasonably conclude that creation and the process log have no call yet, because createSelfRepairOrder and addSelfRepairProcessLog are down in the tail. In a Retrofit interface a second declaration for the same path compiles without complaint, so nothing would stop the duplicate.

The imports have the same trouble. Nine of them, from SelfRepairProcessLogRequest to SelfRepairLiftInfoDTO, stand ahead of the bat ones, and further down IntercomOperatorRequest and CommonAlarm sit among the response types. I treat this as part of the same job: a declaration and the types it needs should both be where a reader expects them. Sorting by package and then by name gives each import one obvious place.

For the calls, the path is the best guide to the area. The two under bull-server/rescue, getRescueRecordList and intercomOperator, go with the rescue calls. The three under bull-server/selfRepair join the self-repair ones. workList uses bull-server/task, the same prefix as timJump, so those two form a small task region of their own.

Maintenance needs more thought, because dropping six more calls into one region would only make a long list longer. Two groups inside it stand out. One is auditing: the two exam lists, confirmOrder and the exam record list. The other is delays: the list, the detail and submitMaintDelay. I give each its own region. Today's list and the calendar stay with general maintenance, just ahead of the plan lists, and getServiceInfo moves up beside them, because otherwise it would end up under delays, where it does not belong.

Urgent repair gets a region as well. urgentRepairInfo currently follows the rescue worker progress call, yet its path starts with bull-server/urgentRepair, and dispatchUrgentRepair shares that prefix. With the two side by side, the rescue region ends with rescue calls only. Balance and billing are likewise separated from the task calls, which leaves saveTracks as the only call in the miscellaneous region.

Within self-repair I also order the calls roughly as an order would progress: lift information, creation, detail, inviting a helper, progress, process log, submission, and the signed paper sheet. Today submission comes before both progress and dispatch, which reads backwards. The sequence is my reading of the names and comments, and nothing at run time depends on it.

The obvious alternative is to split the interface into one per area. That would be a far bigger step, since ServerManagerV2 holds a single bullService field and fills it with create(BullService.class), so every caller would need to know which service to ask for. Another is to wrap the tail in one more region. That would tidy the markers and leave self-repair calls in two places, which is the actual problem.

Moving a method within an interface is safe here. Retrofit builds each request from the annotations on the method being called, and callers bind by name and parameter types, not by position. The things that could do harm are a dropped annotation, a changed path or a swapped parameter, so every declaration keeps its text. The only difference inside a declaration is that getMaintUnitExamPageList, getUseUnitExamPageList and getMaintCalendarInfo have their parameters wrapped one per line, like the longer calls around them.

Two examples show what should and should not differ. Calling getUseUnitExamPageList with index 1, size 20 and sourceType 2 sends a GET to bull-server/maint/useUnitExam/pageList with index=1, size=20 and sourceType=2. It does so under the present declaration and under the moved one, because the @Query names and their order are identical. What changes is where a reader finds it: today it is in the unmarked tail after getMaintUnitExamPageList, and afterwards it is in the audit region, directly before confirmOrder.

The second is a POST. createSelfRepairOrder takes a CreateSelfRepairOrderRequest as its body and goes to bull-server/selfRepair/create, returning an Observable of CodeMsg with a String. All of that holds before and after. Its neighbour today is dispatchUrgentRepair; afterwards it sits between the lift information it probably needs and the detail of the order it creates.

The interface comment has to change as well, otherwise the tail will grow back. It currently explains where addresses come from and what a call returns, and says nothing about layout. I add a short paragraph saying that calls are grouped by business area, that a new one belongs in the region of its area, and that the last region is only for what fits nowhere else. I keep it in English because the existing text of that comment is English, while the region names and per-call comments stay in Chinese like the rest.

Compiling covers most of the risk, since a lost method or import would break the build at its users. The compiler cannot notice an altered string, though. A useful test would walk the declared methods by reflection, collect each name with its GET or POST value and its @Query names, and compare that with a fixed table, ignoring order. It should also check that no two methods share a verb and a fixed path, which is the very mistake this layout is meant to prevent. The @Url calls have an empty annotation value and would have to be skipped in that last check.

@@ -1,25 +1,20 @@
 package com.torsaro.weibao.lib_network.bull;
 
-import com.torsaro.weibao.lib_network.bull.request.SelfRepairProcessLogRequest;
-import com.torsaro.weibao.lib_network.bull.request.SubmitMaintDelayRequest;
-import com.torsaro.weibao.lib_network.bull.response.CalendarInfoDayBean;
-import com.torsaro.weibao.lib_network.bull.request.ConfirmOrderRequest;
-import com.torsaro.weibao.lib_network.bull.request.WorkListRequest1;
-import com.torsaro.weibao.lib_network.bull.request.WorkListRequest;
-import com.torsaro.weibao.lib_network.bull.request.CreateSelfRepairOrderRequest;
-import com.torsaro.weibao.lib_network.bull.request.UrgentRepairDispatchRequest;
-import com.torsaro.weibao.lib_network.bull.response.SelfRepairLiftInfoDTO;
 import com.torsaro.weibao.lib_network.bat.inner.Pager;
 import com.torsaro.weibao.lib_network.bat.response.BalanceDetailItem;
+import com.torsaro.weibao.lib_network.bull.inner.CommonAlarm;
 import com.torsaro.weibao.lib_network.bull.inner.CommonOrder;
 import com.torsaro.weibao.lib_network.bull.inner.EventTypeV2DTO;
 import com.torsaro.weibao.lib_network.bull.inner.MaintBillInfoResponse;
 import com.torsaro.weibao.lib_network.bull.inner.MaintenanceOrder;
 import com.torsaro.weibao.lib_network.bull.inner.WorkOrderDTO;
 import com.torsaro.weibao.lib_network.bull.request.AlarmListRequest;
+import com.torsaro.weibao.lib_network.bull.request.ConfirmOrderRequest;
+import com.torsaro.weibao.lib_network.bull.request.CreateSelfRepairOrderRequest;
 import com.torsaro.weibao.lib_network.bull.request.DispatchSelfRepairOrderRequest;
 import com.torsaro.weibao.lib_network.bull.request.FeedbackRequest;
 import com.torsaro.weibao.lib_network.bull.request.IfGoOnRequest;
+import com.torsaro.weibao.lib_network.bull.request.IntercomOperatorRequest;
 import com.torsaro.weibao.lib_network.bull.request.MaintOrderRequest;
 import com.torsaro.weibao.lib_network.bull.request.OrderRequest;
 import com.torsaro.weibao.lib_network.bull.request.OutSiteArriveRequest;
@@ -28,33 +23,38 @@
 import com.torsaro.weibao.lib_network.bull.request.RemoveFromTodayRequest;
 import com.torsaro.weibao.lib_network.bull.request.RemoveTempMaintenanceTaskRequest;
 import com.torsaro.weibao.lib_network.bull.request.SaveTracksRequest;
+import com.torsaro.weibao.lib_network.bull.request.SelfRepairProcessLogRequest;
 import com.torsaro.weibao.lib_network.bull.request.ShakeDetailRequest;
 import com.torsaro.weibao.lib_network.bull.request.StartMaintRequest;
 import com.torsaro.weibao.lib_network.bull.request.SubmitInspectionOrderRequest;
+import com.torsaro.weibao.lib_network.bull.request.SubmitMaintDelayRequest;
 import com.torsaro.weibao.lib_network.bull.request.SubmitOrderRequest;
 import com.torsaro.weibao.lib_network.bull.request.SubmitSelfRepairOrderRequest;
 import com.torsaro.weibao.lib_network.bull.request.TimJumpRequest;
 import com.torsaro.weibao.lib_network.bull.request.UploadWeibaoImgRequest;
 import com.torsaro.weibao.lib_network.bull.request.UploadWySignPicRequest;
+import com.torsaro.weibao.lib_network.bull.request.UrgentRepairDispatchRequest;
+import com.torsaro.weibao.lib_network.bull.request.WorkListRequest;
+import com.torsaro.weibao.lib_network.bull.request.WorkListRequest1;
 import com.torsaro.weibao.lib_network.bull.response.AuthPlotLiftDetailDTO;
+import com.torsaro.weibao.lib_network.bull.response.CalendarInfoDayBean;
 import com.torsaro.weibao.lib_network.bull.response.ContentResponse;
 import com.torsaro.weibao.lib_network.bull.response.FailureEventDTO;
 import com.torsaro.weibao.lib_network.bull.response.FeedbackListResponse;
 import com.torsaro.weibao.lib_network.bull.response.GetMaintCsdnWorkItemListV3Response;
 import com.torsaro.weibao.lib_network.bull.response.InspectionLiftInfoDTO;
+import com.torsaro.weibao.lib_network.bull.response.InvalidRunResponse;
 import com.torsaro.weibao.lib_network.bull.response.LiftAlarmInfoResponse;
 import com.torsaro.weibao.lib_network.bull.response.LiftShakeBean;
 import com.torsaro.weibao.lib_network.bull.response.MaintDelayDTO;
 import com.torsaro.weibao.lib_network.bull.response.MaintSheetListResponse;
 import com.torsaro.weibao.lib_network.bull.response.MaintenanceRemindMessageDTO;
-import com.torsaro.weibao.lib_network.bull.response.SelfRepairOrderDetailDTO;
-import com.torsaro.weibao.lib_network.bull.request.IntercomOperatorRequest;
-import com.torsaro.weibao.lib_network.bull.inner.CommonAlarm;
 import com.torsaro.weibao.lib_network.bull.response.RescueProgressDetailWorker;
 import com.torsaro.weibao.lib_network.bull.response.RescueProgressResponse;
-import com.torsaro.weibao.lib_network.bull.response.InvalidRunResponse;
+import com.torsaro.weibao.lib_network.bull.response.RescueRecordDTO;
 import com.torsaro.weibao.lib_network.bull.response.ResetRunResponse;
-import com.torsaro.weibao.lib_network.bull.response.RescueRecordDTO;
+import com.torsaro.weibao.lib_network.bull.response.SelfRepairLiftInfoDTO;
+import com.torsaro.weibao.lib_network.bull.response.SelfRepairOrderDetailDTO;
 import com.torsaro.weibao.lib_network.bull.response.ServiceInfoDTO;
 import com.torsaro.weibao.lib_network.bull.response.ShakeChartResponse;
 import com.torsaro.weibao.lib_network.bull.response.ShakeDetailResponse;
@@ -80,6 +80,10 @@
  * {@link Url} get their address from the caller, mostly from the permission table
  * (UserPermissionUtil.getUrl); the others use the fixed paths below. Every call returns a cold
  * Observable of a CodeMsg envelope.
+ *
+ * <p>The calls are grouped in regions by business area, related calls next to each other. A new
+ * call belongs in the region of its area, not at the end of the interface; the last region is only
+ * for calls that fit no other.
  */
 public interface BullService {
 
@@ -133,6 +137,19 @@
     @POST
     Observable<CodeMsg<Integer>> submitOrder(@Url String url,
                                              @Body SubmitOrderRequest request);
+
+    // 服务概况(电梯总数、超期、即将超期等)
+    @GET("bull-server/maint/serviceInfo")
+    Observable<CodeMsg<ServiceInfoDTO>> getServiceInfo();
+
+    // 今日维保列表
+    @POST("bull-server/maint/todayList")
+    Observable<CodeMsg<List<CommonOrder>>> todayMaintenanceList(@Body WorkListRequest request);
+
+    // 维保日历(每日统计)
+    @GET("bull-server/maint/calendar/info")
+    Observable<CodeMsg<List<CalendarInfoDayBean>>> getMaintCalendarInfo(@Query("startDate") String startDate,
+                                                                        @Query("endDate") String endDate);
 
     // 维保计划列表
     @GET("bull-server/maint/plan/pageList")
@@ -148,10 +165,35 @@
                                                                     @Query("queryType") int queryType,
                                                                     @Query("keyword") String keyword);
 
+    // endregion
+
+    // region 维保审核
+
+    // 维保单位审核列表
+    @GET("bull-server/maint/maintUnitExam/pageList")
+    Observable<CodeMsg<Pager<CommonOrder>>> getMaintUnitExamPageList(@Query("index") int index,
+                                                                     @Query("size") int size,
+                                                                     @Query("queryType") int queryType,
+                                                                     @Query("sourceType") int sourceType);
+
+    // 使用单位审核列表
+    @GET("bull-server/maint/useUnitExam/pageList")
+    Observable<CodeMsg<Pager<CommonOrder>>> getUseUnitExamPageList(@Query("index") int index,
+                                                                   @Query("size") int size,
+                                                                   @Query("sourceType") int sourceType);
+
+    // 维保单审核(通过/拒绝)
+    @POST("bull-server/maint/confirmOrder")
+    Observable<CodeMsg<Object>> confirmOrder(@Body ConfirmOrderRequest request);
+
     // 维保审核记录列表
     @GET("bull-server/maint/examRecord/pageList")
     Observable<CodeMsg<Pager<CommonOrder>>> examRecordPageList(@Query("index") int index,
                                                               @Query("size") int size);
+
+    // endregion
+
+    // region 维保延期
 
     // 维保延期列表
     @GET("bull-server/maint/delay/pageList")
@@ -163,9 +205,9 @@
     @GET("bull-server/maint/delay/detail")
     Observable<CodeMsg<MaintDelayDTO>> getMaintDelayRecord(@Query("id") int id);
 
-    // 服务概况(电梯总数、超期、即将超期等)
-    @GET("bull-server/maint/serviceInfo")
-    Observable<CodeMsg<ServiceInfoDTO>> getServiceInfo();
+    // 提交维保延期
+    @POST("bull-server/maint/delay/submit")
+    Observable<CodeMsg<Object>> submitMaintDelay(@Body SubmitMaintDelayRequest request);
 
     // endregion
 
@@ -205,6 +247,24 @@
     // 救援人员各自的进度(按故障编号)
     @GET("bull-server/rescue/workerProgress")
     Observable<CodeMsg<List<RescueProgressDetailWorker>>> rescueWorkerProgress(@Query("errorNo") String errorNo);
+
+    // 电梯救援记录列表
+    @GET("bull-server/rescue/recordList")
+    Observable<CodeMsg<Pager<RescueRecordDTO>>> getRescueRecordList(@Query("index") int index,
+                                                                   @Query("size") int size,
+                                                                   @Query("registerCode") String registerCode);
+
+    // 对讲操作上报(开始拨打/拨打成功/结束通话), 返回本次获得的积分
+    @POST("bull-server/rescue/intercom/operator")
+    Observable<CodeMsg<Integer>> intercomOperator(@Body IntercomOperatorRequest request);
+
+    // endregion
+
+    // region 急修
+
+    // 急修派单
+    @POST("bull-server/urgentRepair/dispatch")
+    Observable<CodeMsg<Object>> dispatchUrgentRepair(@Body UrgentRepairDispatchRequest request);
 
     // 急修详情
     @GET("bull-server/urgentRepair/info")
@@ -296,22 +356,34 @@
 
     // region 自主维修
 
+    // 自主维修电梯信息
+    @GET("bull-server/selfRepair/liftInfo")
+    Observable<CodeMsg<SelfRepairLiftInfoDTO>> getSelfRepairLiftInfo(@Query("registerCode") String registerCode);
+
+    // 创建自主维修单, 返回工单编号
+    @POST("bull-server/selfRepair/create")
+    Observable<CodeMsg<String>> createSelfRepairOrder(@Body CreateSelfRepairOrderRequest request);
+
     // 自主维修单详情
     @GET("bull-server/selfRepair/detail")
     Observable<CodeMsg<SelfRepairOrderDetailDTO>> getSelfRepairOrderDetail(@Query("orderNo") String orderNo);
 
+    // 邀请协助人
+    @POST("bull-server/selfRepair/dispatch")
+    Observable<CodeMsg<Object>> dispatchSelfRepairOrder(@Body DispatchSelfRepairOrderRequest request);
+
+    // 自主维修单进度变更
+    @POST("bull-server/selfRepair/progress")
+    Observable<CodeMsg<Object>> progressSelfRepairOrder(@Body ProgressSelfRepairOrderRequest request);
+
+    // 自主维修过程上报
+    @POST("bull-server/selfRepair/processLog")
+    Observable<CodeMsg<Object>> addSelfRepairProcessLog(@Body SelfRepairProcessLogRequest request);
+
     // 提交自主维修单
     @POST("bull-server/selfRepair/submit")
     Observable<CodeMsg<Object>> submitSelfRepairOrder(@Body SubmitSelfRepairOrderRequest request);
 
-    // 自主维修单进度变更
-    @POST("bull-server/selfRepair/progress")
-    Observable<CodeMsg<Object>> progressSelfRepairOrder(@Body ProgressSelfRepairOrderRequest request);
-
-    // 邀请协助人
-    @POST("bull-server/selfRepair/dispatch")
-    Observable<CodeMsg<Object>> dispatchSelfRepairOrder(@Body DispatchSelfRepairOrderRequest request);
-
     // 上传使用单位签字的纸质单
     @POST("bull-server/selfRepair/uploadWySignPic")
     Observable<CodeMsg<Object>> uploadWySignPic(@Body UploadWySignPicRequest request);
@@ -330,11 +402,19 @@
 
     // endregion
 
-    // region 其他
+    // region 任务
+
+    // 任务列表：待处理 (operType 1)、需关注 (operType 6)
+    @POST("bull-server/task/workList")
+    Observable<CodeMsg<Pager<CommonOrder>>> workList(@Body WorkListRequest1 request);
 
     // 消息跳转信息
     @POST("bull-server/task/timJump")
     Observable<CodeMsg<TimJumpResponse>> timJump(@Body TimJumpRequest request);
+
+    // endregion
+
+    // region 余额与账单
 
     // 余额明细列表
     @GET("bull-server/balance/detailList")
@@ -348,63 +428,13 @@
     @GET("bull-server/balance/maintBillDetail")
     Observable<CodeMsg<MaintBillInfoResponse>> maintBillDetail(@Query("billId") int billId);
 
+    // endregion
+
+    // region 其他
+
     // 上报可视化派遣定位轨迹
     @POST("bull-server/track/saveTracks")
     Observable<CodeMsg<Object>> saveTracks(@Body SaveTracksRequest request);
 
     // endregion
-
-    // 自主维修电梯信息
-    @GET("bull-server/selfRepair/liftInfo")
-    Observable<CodeMsg<SelfRepairLiftInfoDTO>> getSelfRepairLiftInfo(@Query("registerCode") String registerCode);
-
-    // 创建自主维修单, 返回工单编号
-    @POST("bull-server/selfRepair/create")
-    Observable<CodeMsg<String>> createSelfRepairOrder(@Body CreateSelfRepairOrderRequest request);
-
-    // 急修派单
-    @POST("bull-server/urgentRepair/dispatch")
-    Observable<CodeMsg<Object>> dispatchUrgentRepair(@Body UrgentRepairDispatchRequest request);
-
-    // 任务列表：待处理 (operType 1)、需关注 (operType 6)
-    @POST("bull-server/task/workList")
-    Observable<CodeMsg<Pager<CommonOrder>>> workList(@Body WorkListRequest1 request);
-
-    // 今日维保列表
-    @POST("bull-server/maint/todayList")
-    Observable<CodeMsg<List<CommonOrder>>> todayMaintenanceList(@Body WorkListRequest request);
-
-    // 维保单位审核列表
-    @GET("bull-server/maint/maintUnitExam/pageList")
-    Observable<CodeMsg<Pager<CommonOrder>>> getMaintUnitExamPageList(@Query("index") int index, @Query("size") int size, @Query("queryType") int queryType, @Query("sourceType") int sourceType);
-
-    // 使用单位审核列表
-    @GET("bull-server/maint/useUnitExam/pageList")
-    Observable<CodeMsg<Pager<CommonOrder>>> getUseUnitExamPageList(@Query("index") int index, @Query("size") int size, @Query("sourceType") int sourceType);
-
-    // 维保单审核(通过/拒绝)
-    @POST("bull-server/maint/confirmOrder")
-    Observable<CodeMsg<Object>> confirmOrder(@Body ConfirmOrderRequest request);
-
-    // 维保日历(每日统计)
-    @GET("bull-server/maint/calendar/info")
-    Observable<CodeMsg<List<CalendarInfoDayBean>>> getMaintCalendarInfo(@Query("startDate") String startDate, @Query("endDate") String endDate);
-
-    // 提交维保延期
-    @POST("bull-server/maint/delay/submit")
-    Observable<CodeMsg<Object>> submitMaintDelay(@Body SubmitMaintDelayRequest request);
-
-    // 自主维修过程上报
-    @POST("bull-server/selfRepair/processLog")
-    Observable<CodeMsg<Object>> addSelfRepairProcessLog(@Body SelfRepairProcessLogRequest request);
-
-    // 电梯救援记录列表
-    @GET("bull-server/rescue/recordList")
-    Observable<CodeMsg<Pager<RescueRecordDTO>>> getRescueRecordList(@Query("index") int index,
-                                                                   @Query("size") int size,
-                                                                   @Query("registerCode") String registerCode);
-
-    // 对讲操作上报(开始拨打/拨打成功/结束通话), 返回本次获得的积分
-    @POST("bull-server/rescue/intercom/operator")
-    Observable<CodeMsg<Integer>> intercomOperator(@Body IntercomOperatorRequest request);
 }
